The migration helper decides when to drop the old default file crawl space by counting calls, not by tracking which migrated crawl spaces have actually finished. If one space reports twice, or a "mig_" ID that is not in the crawler's space tree reports, the old space can be dropped while other migrated spaces are still pending. Also, if the drop fails once, it is never attempted again. The drop should happen only after every migrated crawl space in the tree has reported at least once. It should also be retried on a later report if an earlier attempt failed.

The class keeps one shared instance. When that instance is built, it walks the crawler's space tree and increments `numOfCrawlSpace` for every crawl space whose ID starts with "mig_". Each qualifying `dropR1CrawlSpace` call then increments `calledCount`. When the two numbers become equal, the helper does three things: it removes "Default_file_cs" from the queue, deletes the cloudscape_file directory, and sets `isAlreadyDropped`. The doc comment on `dropR1CrawlSpace` even says that calls are not tracked by ID, so repeated calls for one space each count. That is the weakness. The counter measures how many times the method ran, not how many distinct spaces are done.

The method is called from both the main crawl task and the view-type task, each with the crawl space ID it is handling. It is therefore quite possible for one migrated space to report more than once, from two tasks or from a restarted crawl. With the present lines, take three migrated spaces mig_a, mig_b and mig_c. Calls arrive in the order mig_a, mig_a, mig_b. `calledCount` goes 1, 2, 3, equals `numOfCrawlSpace` on the third call, and the old space is dropped while mig_c has not reported at all. The same happens with an ID like mig_x that starts with the prefix but was never found in the tree, because the prefix check in `dropR1CrawlSpace` is the only filter on the ID.

A second, quieter problem sits in the same logic. `qw.removeByCrawlSpace` can throw `DocumentQueueInsertException`. If it throws on the completing call, `calledCount` has already been raised to match the count, and `isAlreadyDropped` stays false. Every later call pushes the counter past the count, so the equality never holds again and the drop is lost for the life of the process.

The fix I want is to replace the two integers with two sets of IDs. During the walk of the space tree, the instance records the ID of each migrated crawl space in `migratedSpaceIds`. Each report adds its ID to `finishedSpaceIds`, but only if the ID is in the recorded set. The drop happens when the finished set has as many entries as the recorded set. Because the finished set only ever holds recorded IDs, equal size means the two sets are equal.

I considered keeping the counter and only rejecting duplicates with a single "seen" set. That fixes the repeat case but not the foreign-ID case, and it still needs the counter to match exactly, which keeps the lost-retry problem. I also considered comparing set contents directly on each call. Comparing sizes is enough once foreign IDs are refused, and it is cheaper to read. Keeping both sets as instance fields stays in line with the existing design of one shared instance whose state is guarded by `synchronized (cmu)`.

The decision itself moves into a small private method, `markFinished`. It returns false for an ID outside the recorded set. Otherwise it adds the ID and reports whether every recorded ID is now finished. It deliberately does not return false merely because an ID was already finished. A repeat report after a failed drop therefore finds the sets complete again and retries the removal. `isAlreadyDropped` still stops anything after a successful drop, so that retry cannot run twice. `removeClowdscapeDir` keeps swallowing its own errors, so only the queue removal can interrupt the drop.

Under the new lines, the mig_a, mig_a, mig_b sequence leaves the finished set at {mig_a, mig_b}. Its size is 2 against 3 recorded, so nothing is dropped. The later mig_c report makes it 3 of 3 and triggers the drop. A report for mig_x changes nothing at all. If the mig_c drop throws, a later mig_a report sees 3 of 3 and tries again.

Several edge cases follow from this. If the tree holds no migrated crawl space, the recorded set is empty, every ID is refused, and nothing is dropped, which matches today's behaviour where zero never equals a positive call count. If two nodes in the tree carried the same "mig_" ID, today they count twice; with a set they count once, and one report finishes both. That seems right, since the caller cannot tell them apart either. The recursion rule stays as it is: a matching crawl space is recorded and not descended into, while any other subspace is searched. I am assuming the `crawlSpaceId` callers pass is the same string `getID()` returns for that space, with no case or prefix difference. That still has to be checked against the crawl tasks, and it is probably so, since the prefix test on both sides uses the same literal.

The instance is still built from the first call's `rootSpaceConf`. Later arguments do not change the recorded IDs, so the comment on `instance` needs its wording moved from "count" to "recorded IDs". The header comment, the doc comment on `dropR1CrawlSpace`, the constructor comment and the comment inside the walk all describe counting, and each needs to say what the sets now do. I am renaming the private walk method to `collectMigratedSpaces` so its name matches what it does. It is private, so no caller is affected.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` one. Generic types are already used in the file, so `Set<String>` fits the style, written without the diamond operator like the rest of the code. The public signature of `dropR1CrawlSpace` and its thrown exceptions do not change, so both crawl tasks keep compiling and calling it exactly as they do.

A test should pin down several cases. First, duplicate reports of one ID never complete the set early. Second, a prefixed ID outside the tree is ignored. Third, the drop runs exactly once when the last distinct recorded ID reports. Fourth, a tree without migrated spaces never drops. Finally, a queue writer that throws once leads to a retried removal on the next report of any recorded ID, and there is no further removal after that retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Decides when the old default file crawl space can be dropped during migration. On first use, a
- * single shared instance counts the crawl spaces in the crawler's space tree whose IDs start with
- * "mig_". Each dropR1CrawlSpace call for such a space under the file crawler type adds one to a
- * counter. When the counter equals the count, the old space's documents are removed from the
- * queue, its cloudscape directory is deleted, and a flag stops any further drop. The static
- * methods are synchronized, so these steps run one caller at a time.
+ * single shared instance records the IDs of the crawl spaces in the crawler's space tree that start
+ * with "mig_". Each dropR1CrawlSpace call for such a space under the file crawler type marks that
+ * ID as finished; repeated calls for one ID, and IDs that were not recorded from the tree, do not
+ * bring the drop closer. Once every recorded ID is finished, the old space's documents are removed
+ * from the queue, its cloudscape directory is deleted, and a flag stops any further drop. If the
+ * removal fails, a later call for a recorded ID tries again. The static methods are synchronized,
+ * so these steps run one caller at a time.
  */
 package com.ibm.es.nuvo.crawler.util.migration;
 
@@ -16,7 +18,9 @@
 import com.ibm.es.nuvo.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CrawlerMigrationUtil {
     private static final String COPYRIGHT = "Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved." +
@@ -33,20 +37,21 @@
     private final String collectionLocation;
     private static final String CDSR_DIRECTORY = "cloudscape_file";
     private boolean isAlreadyDropped = false;
-    // number of crawl space which needs to be migrate
-    private int numOfCrawlSpace = 0;
-    // increase once dropR1CrawlSpace() is called
-    private int calledCount = 0;
+    // IDs of the migrated crawl spaces found in the space tree
+    private final Set<String> migratedSpaceIds = new HashSet<String>();
+    // recorded IDs for which dropR1CrawlSpace() has been called
+    private final Set<String> finishedSpaceIds = new HashSet<String>();
     /**
-     * Built from the rootSpaceConf of the first call; later arguments do not change the count.
+     * Built from the rootSpaceConf of the first call; later arguments do not change the recorded
+     * IDs.
      */
     private static CrawlerMigrationUtil instance = null;
 
     private CrawlerMigrationUtil(SpaceConfiguration rootSpaceConf) throws CrawlerConfigurationException {
         String cln = CollectionConfiguration.buildCollectionPath(CrawlerMigrationUtil.COL_ID);
         this.collectionLocation = cln + File.separator + CrawlerMigrationUtil.CDSR_DIRECTORY;
-        // count how many crawl space we have
-        countCrawlSpace(rootSpaceConf.getCrawler());
+        // record which migrated crawl spaces we have
+        collectMigratedSpaces(rootSpaceConf.getCrawler());
     }
 
     private synchronized static CrawlerMigrationUtil getInstance(SpaceConfiguration rootSpaceConf) throws CrawlerConfigurationException {
@@ -57,9 +62,11 @@
     }
 
     /**
-     * Calls are not tracked by ID, so repeated calls for one space each count. With three migrated
-     * spaces, the third qualifying call does the drop, and any later call does nothing. If no
-     * space was counted, the equality never holds and nothing is dropped.
+     * Calls are tracked by crawl space ID: a space counts once however often it is reported, and an
+     * ID that was not recorded from the space tree is ignored. With three migrated spaces, the call
+     * that reports the third distinct ID does the drop, and any call after a successful drop does
+     * nothing. If the queue removal throws, a later call for any recorded ID tries the drop again.
+     * If no space was recorded, the drop never happens.
      */
     public synchronized static void dropR1CrawlSpace(SpaceConfiguration rootSpaceConf, String crawlSpaceId, QueueWriter qw) throws DocumentQueueInsertException, CrawlerConfigurationException {
         // only check for migrated crawl space, and R1 file crawl space
@@ -68,9 +75,8 @@
             synchronized (cmu) {
                 // if R1 crawl space has not been dropped
                 if (!cmu.isAlreadyDropped) {
-                    cmu.calledCount++;
                     // if all crawl space have been migrated
-                    if (cmu.calledCount == cmu.numOfCrawlSpace) {
+                    if (cmu.markFinished(crawlSpaceId)) {
                         // remove R1 file crawl space
                         qw.removeByCrawlSpace(CrawlerMigrationUtil.R1_CRAWLSPACE);
                         // remove cloudscape directory
@@ -96,18 +102,32 @@
         }
     }
 
+    /**
+     * Marks the given crawl space as finished and tells whether every recorded migrated crawl space
+     * is now finished. An ID that was not recorded from the space tree is ignored and gives false,
+     * so nothing is ever finished when no space was recorded. A repeated ID changes nothing but is
+     * still answered, so a drop that failed earlier can be retried.
+     */
+    private boolean markFinished(String crawlSpaceId) {
+        if (!migratedSpaceIds.contains(crawlSpaceId)) {
+            return false;
+        }
+        finishedSpaceIds.add(crawlSpaceId);
+        return finishedSpaceIds.size() == migratedSpaceIds.size();
+    }
+
     @SuppressWarnings("unchecked")
-    private void countCrawlSpace(SpaceConfiguration conf) throws CrawlerConfigurationException {
+    private void collectMigratedSpaces(SpaceConfiguration conf) throws CrawlerConfigurationException {
         Iterator<SpaceConfiguration> iter = conf.getSubSpaces();
         while (iter.hasNext()) {
             SpaceConfiguration child = iter.next();
-            // A matching subspace is counted and its children are not visited; any other subspace
-            // is searched below recursively.
+            // A matching subspace has its ID recorded and its children are not visited; any other
+            // subspace is searched below recursively.
             if (child.isSetAsCrawlSpace() && child.getID().startsWith(CrawlerMigrationUtil.MIGRATED_SPACE_PREFIX)) {
-                numOfCrawlSpace++;
+                migratedSpaceIds.add(child.getID());
             }
             else {
-                countCrawlSpace(child);
+                collectMigratedSpaces(child);
             }
         }
     }
